When a registered Wi-Fi handler unregisters itself from inside one of its callbacks, for example by leaving its screen as soon as Wi-Fi connects, the broadcast receiver skips the next handler in the shared list, which then never hears about that event. The reverse case is also wrong: a handler registered during a callback gets called for a broadcast that arrived before it existed. Every handler that is registered when a broadcast arrives, and is still registered when its turn comes, should get exactly one call. Changes made to the list during a callback should take effect from the next broadcast.

The receiver turns each broadcast into a callback on every handler in the static `ehList`. Every branch uses the same loop shape: `for (int i = 0; i < ehList.size(); i++)` followed by `ehList.get(i).someCallback()`. The loop walks the live list by index and checks `ehList.size()` again on each pass. The callbacks run synchronously inside `onReceive`, as the interface comment says, so anything a handler does to `ehList` during its callback changes the list the loop is still walking.

That matters because handlers do change the list. Activities implement `WIFIBroadcast.EventHandler`, add themselves with `WIFIBroadcast.ehList.add(this)`, and at least one removes itself with `WIFIBroadcast.ehList.remove(this)`. It is natural for an activity to close itself, and so unregister, from inside `wifiConnected` or `handleConnectChange`. Removing the current element moves every later element down one place, and then `i++` jumps past the handler that has just moved into slot `i`.

Here is a concrete case. Take `ehList = [A, B]`, and suppose A's `wifiConnected` calls `ehList.remove(A)`. Now, with i = 0, A is called and the list becomes `[B]`. Then i = 1, `1 < 1` is false, and the loop ends, so B never gets `wifiConnected`. If A adds a new handler C during its callback, the list becomes `[A, B, C]`, and the loop also calls C for a broadcast that arrived before C registered. Neither result is what a handler would expect, and which one happens depends on list positions.

My plan is to dispatch over a copy of the list taken when the branch starts, and to call each copied handler only if `ehList.contains(handler)` is still true at its turn. The copy fixes both problems caused by the moving index. Handlers added during the dispatch are not in the copy, so they first get the next broadcast. Handlers removed by someone else during the dispatch fail the `contains` check and are not called on what is probably an activity that is already finishing. I put the copy in a small private static helper, `snapshotHandlers`, so that the five loops stay the same and read alike.

I considered two other approaches. The first is walking the list backwards, the usual trick for removal during index iteration. But that reverses the call order, and the comment on `ehList` promises insertion order, which callers may rely on. It also does nothing about additions. The second is switching `ehList` to a copy-on-write list. That changes the declared type of a public field that other classes use directly, and it would still call handlers that were removed during the dispatch. A private copy per dispatch leaves the field, its type and every existing `add`/`remove` call unchanged.

With the new lines, the same `[A, B]` case goes like this. The copy is `[A, B]`. A is still registered, so it is called and removes itself, and `ehList` becomes `[B]`. B is in the copy and `contains(B)` is true, so B gets `wifiConnected`. If A instead removes B, then when B's turn comes `contains(B)` is false, so B is skipped. That is also what the old code did in this case, though only by accident of position. If A adds C, C is not in the copy and is not called until the next broadcast.

The comment on `ehList` says a handler added twice is called twice, and that still holds, because the copy keeps duplicates. There is one small edge. If a handler is in the list twice and removes one instance during its first call, `remove(Object)` drops only the first occurrence, so `contains` is still true and the second call still happens. The old loop would have lost that second call. The null check on `gprs`, the choice of state branches, the log and print lines, and the way actions are matched all stay as they are. `onReceive` runs on the main thread, the same thread activities register on, so the copy needs no locking for the reentrant case this is about.

I also have to update the comment on `ehList`, because it should now say that each dispatch works from the handlers present when the broadcast arrives, and what happens to handlers added or removed inside a callback. The new helper gets its own short comment explaining why the copy exists, so nobody later simplifies it back to an index loop over the live list.

A test should register two handlers where the first removes itself in `wifiConnected` and then check that the second was still called once. A second test should have a handler add another handler during a scan callback, and check that the new handler is not called for that broadcast but is called for the next one. A third should have the first handler remove the second and check that the second gets no call. Each test has to clear the static `ehList` before and after, because it is shared across the whole process.

@@ -19,7 +19,10 @@
 public class WIFIBroadcast extends BroadcastReceiver {
 	/**
 	 * Static, so all receiver instances share the same handlers. Handlers are called in insertion
-	 * order, and one added twice is called twice.
+	 * order, and one added twice is called twice. Each dispatch works from the handlers present
+	 * when the broadcast arrives: a handler added from inside a callback is first called on the
+	 * next broadcast, and a handler removed from inside a callback gets no further call for the
+	 * current one.
 	 */
 	public static ArrayList<EventHandler> ehList = new ArrayList<EventHandler>();
 
@@ -37,13 +40,17 @@
 			if (gprs != null) {
 				if (gprs.getState().equals(State.DISCONNECTED)) {
 					System.out.println("wifi网络连接断开===");
-					for (int i = 0; i < ehList.size(); i++) {
-						ehList.get(i).wifiDisconnect();
+					for (EventHandler handler : snapshotHandlers()) {
+						if (ehList.contains(handler)) {
+							handler.wifiDisconnect();
+						}
 					}
 				} else if (gprs.getState().equals(State.CONNECTED)) {
 					System.out.println("连接到网络==== ");
-					for (int i = 0; i < ehList.size(); i++) {
-						ehList.get(i).wifiConnected();
+					for (EventHandler handler : snapshotHandlers()) {
+						if (ehList.contains(handler)) {
+							handler.wifiConnected();
+						}
 					}
 				}
 
@@ -51,21 +58,36 @@
 
 		} else if (intent.getAction().endsWith(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 			Log.i("扫描到了可用网络---->", "android.net.wifi.SCAN_RESULTS");
-			for (int i = 0; i < ehList.size(); i++) {
-				ehList.get(i).scanResultsAvaiable();
+			for (EventHandler handler : snapshotHandlers()) {
+				if (ehList.contains(handler)) {
+					handler.scanResultsAvaiable();
+				}
 			}
 		} else if (intent.getAction().endsWith(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			Log.i("wifi状态变化--->", "android.net.wifi.WIFI_STATE_CHANGED");
-			for (int i = 0; i < ehList.size(); i++) {
-				ehList.get(i).wifiStatusNotification();
+			for (EventHandler handler : snapshotHandlers()) {
+				if (ehList.contains(handler)) {
+					handler.wifiStatusNotification();
+				}
 			}
 		} else if (intent.getAction().endsWith(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			Log.i("网络状态变化---->", "android.net.wifi.STATE_CHANGE");
-			for (int i = 0; i < ehList.size(); i++) {
-				ehList.get(i).handleConnectChange();
+			for (EventHandler handler : snapshotHandlers()) {
+				if (ehList.contains(handler)) {
+					handler.handleConnectChange();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the handler list before a dispatch, so that handlers which register or unregister
+	 * from inside a callback do not shift the list being walked. Walking the live list by index
+	 * would skip the handler after one that removes itself.
+	 */
+	private static ArrayList<EventHandler> snapshotHandlers() {
+		return new ArrayList<EventHandler>(ehList);
 	}
 
 	/**
